The AdMob inline banner provider reports outcomes it has not seen. `present` moves the status from OPENING through OPENED to CLOSED before the banner is inserted. It also ends at CLOSED when nothing can be inserted at all, either because the activity is not `MainActivity` or because it has no inline ad view. A throw from the SDK's `loadAd` inside the posted task is not caught either, and the status stays at LOADING. The status should describe what actually happened on the main looper, so the ad place can tell a shown banner from a failed one.

Both public actions of this provider hand their real work to the main looper through a `Handler` post. `present` then treats a successful post as if the work had succeeded. In `present`, the status goes to OPENING, the insertion is queued, and OPENED and then CLOSED are set straight away. The lambda has not run yet. A caller that checks the status right after `present` returns already sees CLOSED, even though `insertGraphicBanner` has not been called.

The worse case is inside the lambda. When `activity` is not a `MainActivity`, or its `mInlineAdView` is null, the lambda does nothing. The status is still CLOSED, exactly as it would be for a banner that was shown. The existing comment admits this. The place that owns the provider probably uses CLOSED to mean the ad had its turn. So a banner that was never displayed counts as displayed, and the place has no reason to try anything else.

Here is an example. A provider in LOADED is presented with an activity that is not a `MainActivity`. Today `present` returns with the status at CLOSED: OPENING, then OPENED, then CLOSED, all before returning. Nothing is ever inserted. With the change, `present` returns with the status at OPENING. When the posted task runs, it finds no inline view and sets FAILED. With a `MainActivity` that has an `mInlineAdView`, the status is still OPENING on return. It becomes OPENED and then CLOSED only after `insertGraphicBanner` has returned normally.

The insertion itself can throw. The `AdView` is the one created in the constructor and reused every time, and adding a view that is already attached elsewhere fails on Android. Today that throw escapes the posted runnable onto the main thread. The empty `catch (Throwable t) {}` in `present` cannot see it, because that catch only guards the `post` call and the OPENED update. I catch it inside the task and set FAILED. That also fixes the empty outer catch: if posting itself fails, the status now becomes FAILED instead of dropping through to CLOSED.

`load` has the same shape of problem. Its comment says the catch covers setting the status and posting, and that SDK errors arrive through `onAdFailedToLoad`. That holds for errors the SDK reports, but not for an exception thrown synchronously by `loadAd` inside the lambda. In that case the status stays LOADING forever and the throw reaches the main thread. I wrap the `loadAd` call in the task with a catch that sets FAILED, and I rewrite the comment so it names both catches.

I move the body of the posted task in `present` into a private helper, `showInline`, so the outcome logic sits in one readable place. The lambda becomes a single call. The helper checks the activity and the inline view first and sets FAILED if either is missing. It then attempts the insertion, sets FAILED and returns on a throw, and otherwise sets OPENED followed by CLOSED.

I considered one alternative: keep the immediate OPENED/CLOSED and move only the activity check before the post, since `activity` is known at call time. That would fix the missing-view case but leave a throwing insertion reported as CLOSED. It would also keep the status ahead of the UI. Letting the task on the main looper decide covers both.

I keep CLOSED as the final state after a successful insertion, not just OPENED. The place probably advances on CLOSED, and an inline banner has no close event of its own that would arrive later. Stopping at OPENED could leave the place waiting. The listener's `onAdClosed` still sets CLOSED as before, and `onAdOpened` stays empty.

One consequence is visible to callers: right after `present` returns, the status is OPENING rather than CLOSED. A second `present` call in that window still returns early, because the status is not LOADED. That matches today, where CLOSED also blocks it. The class header comment describes the old immediate transitions, so it has to be rewritten to say that the posted task decides the outcome and when FAILED is set.

A test should pin down four things. First, after `present` with a non-`MainActivity`, the status is OPENING until the main looper runs and FAILED afterwards. Second, with a `MainActivity` whose inline view accepts the banner, the status ends at CLOSED after going through OPENED. Third, an insertion that throws leaves FAILED and nothing escapes the looper. Fourth, a `loadAd` that throws moves the status from LOADING to FAILED.

@@ -1,9 +1,11 @@
 /*
  * Shows a standard AdMob banner AdView inline in MainActivity. The constructor creates the AdView
  * and configures it with the unit's block id and the listener. load posts loadAd to the main
- * looper, and onAdLoaded is the only place that sets LOADED. present queues insertion of that same
- * AdView, then moves the status through OPENING and OPENED to CLOSED at once, without waiting for
- * the insertion or any listener callback.
+ * looper, and onAdLoaded is the only place that sets LOADED; a throw from loadAd inside the posted
+ * task sets FAILED. present sets OPENING and queues insertion of that same AdView. Only the posted
+ * task decides the outcome: after a successful insertion it moves the status through OPENED to
+ * CLOSED, and when there is no MainActivity with an mInlineAdView, or the insertion throws, it
+ * sets FAILED.
  */
 package com.ixsania.fsAd.providers;
 
@@ -42,12 +44,16 @@
 
     @Override
     public void load() {
-        // The catch covers setting the status and posting. An error from the SDK's load arrives
-        // later through onAdFailedToLoad.
+        // The outer catch covers setting the status and posting. The posted task catches a throw
+        // from loadAd itself; an error the SDK reports arrives later through onAdFailedToLoad.
         try {
             setStatus(ProviderStatus.LOADING);
             new Handler(Looper.getMainLooper()).post(() -> {
-                adView.loadAd(new AdRequest.Builder().build());
+                try {
+                    adView.loadAd(new AdRequest.Builder().build());
+                } catch (Throwable t) {
+                    setStatus(ProviderStatus.FAILED);
+                }
             });
         } catch (Throwable t) {
             setStatus(ProviderStatus.FAILED);
@@ -60,17 +66,30 @@
 
         setStatus(ProviderStatus.OPENING);
         try {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The activity check runs inside the posted task. For a non-MainActivity or a null
-                // mInlineAdView nothing is inserted, but the status still ends at CLOSED.
-                if (activity instanceof MainActivity && ((MainActivity)activity).mInlineAdView != null) {
-                    ((MainActivity)activity).mInlineAdView.insertGraphicBanner(adView);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> showInline(activity));
+        } catch (Throwable t) {
+            setStatus(ProviderStatus.FAILED);
+        }
+    }
 
-            setStatus(ProviderStatus.OPENED);
-        } catch (Throwable t) {}
+    /**
+     * Runs on the main looper after present has returned. The status leaves OPENING only here:
+     * OPENED and then CLOSED once the banner is inserted, FAILED when it cannot be.
+     */
+    private void showInline(FsAdActivity activity) {
+        if (!(activity instanceof MainActivity) || ((MainActivity)activity).mInlineAdView == null) {
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
 
+        try {
+            ((MainActivity)activity).mInlineAdView.insertGraphicBanner(adView);
+        } catch (Throwable t) {
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+
+        setStatus(ProviderStatus.OPENED);
         setStatus(ProviderStatus.CLOSED);
     }
 
